The battery screen shows at most one remaining charge time. When the vehicle reports both AC and DC charging status as 1, neither the basic nor the quick charge time appears. Both times should be shown in that case. Every other status combination should keep its current display.

Today the charge time block in updateBatteryUi has two branches. The basic time is filled only when getACChargeStatus() is 1 and getDCChargeStatus() is 0. The quick time is filled only when AC is 0 and DC is 1. Every other pair falls through and keeps the "-" placeholders that resetBatteryUi set at 30sp. That includes AC 1 with DC 1. So a vehicle that reports both AC and DC status as 1, with getMaxChargeMinuteAC() and getMaxChargeMinuteQBC() filled in, shows two dashes even though both times are known.

The code suggests a third else-if for the 1/1 case. That would repeat the size-and-text pair a third and fourth time. Instead I check the two statuses once. Both must be non-null, and each must be 0 or 1. Then the basic time is shown when AC is 1, and the quick time is shown when DC is 1, each on its own. The repeated "set 16sp, then set the formatted minutes, only if not null" step moves into a small private helper next to formatChargeTime, so each view is filled in one line. A status of 2 or another unknown value still shows nothing, as it does now. The old comment says "At most one charge time is shown", which becomes false, so I rewrite it.

Here are the pairs worked through. AC 1 with DC 0 and 135 AC minutes gives "2"/"15" in the basic view, and the quick view keeps "-". That matches the current behaviour. AC 0 with DC 1 fills only the quick view, also unchanged. AC 0 with DC 0 leaves both placeholders. AC 1 with DC 1, 135 AC minutes and 40 QBC minutes now fills both views, the quick one with "0"/"40" in the localized format, where before both showed "-". AC null, or any value outside 0 and 1, still leaves both placeholders.

If a minute value is null, the helper leaves that view at its 30sp dash. This keeps the current null check. A test should cover the 1/1 pair filling both texts. It should also cover 1/1 with a null QBC value leaving the quick text as "-", and 1/2 leaving both placeholders.

@@ -132,6 +132,17 @@
             time = AppUtils.formatString(format, "" + h, "" + m);
         }
         return time;
+    }
+
+    /**
+     * Shows a charge time in minutes on the given text view at the 16sp used for real values.
+     * A null value leaves the placeholder in place.
+     */
+    private void showChargeTime(TextView view, Integer minutes) {
+        if (minutes != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            view.setText(formatChargeTime(minutes));
+        }
     }
 
     @Override
@@ -273,24 +284,19 @@
                     heaterModeView.setRightTitleStyle(featureMode,AppUtils.spToPx(getActivity(),16),getActivity().getColor(R.color.color9b9b9b));
                 }
 
-                // At most one charge time is shown: the basic time when AC status is 1 and DC is
-                // 0, or the quick time when AC is 0 and DC is 1. Any other combination, including
-                // nulls, leaves both placeholders.
-                if (chargeInfo.getACChargeStatus() != null
-                        && chargeInfo.getACChargeStatus() == 1
-                        && chargeInfo.getDCChargeStatus() != null
-                        && chargeInfo.getDCChargeStatus() == 0) {
-                    if (chargeInfo.getMaxChargeMinuteAC() != null) {
-                        basicChargeTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        basicChargeTimeText.setText(formatChargeTime(chargeInfo.getMaxChargeMinuteAC()));
-                    }
-                } else if (chargeInfo.getACChargeStatus() != null
-                        && chargeInfo.getACChargeStatus() == 0
-                        && chargeInfo.getDCChargeStatus() != null
-                        && chargeInfo.getDCChargeStatus() == 1) {
-                    if (chargeInfo.getMaxChargeMinuteQBC() != null) {
-                        quickChargeTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        quickChargeTimeText.setText(formatChargeTime(chargeInfo.getMaxChargeMinuteQBC()));
+                // When both AC and DC status are 0 or 1, the basic time is shown if AC is 1 and
+                // the quick time if DC is 1, so a status of 1 for both shows both times. Any other
+                // combination, including nulls, leaves both placeholders.
+                Integer acStatus = chargeInfo.getACChargeStatus();
+                Integer dcStatus = chargeInfo.getDCChargeStatus();
+                if (acStatus != null && dcStatus != null
+                        && (acStatus == 0 || acStatus == 1)
+                        && (dcStatus == 0 || dcStatus == 1)) {
+                    if (acStatus == 1) {
+                        showChargeTime(basicChargeTimeText, chargeInfo.getMaxChargeMinuteAC());
+                    }
+                    if (dcStatus == 1) {
+                        showChargeTime(quickChargeTimeText, chargeInfo.getMaxChargeMinuteQBC());
                     }
                 }
             }
